The shutter view can only open. Once it has played, the bars stay at the edges. The only way to see the shutter again is to start the opening run once more, which snaps the view fully shut on the first frame and then slides the bars apart.

There is no way to animate the bars back together. That rules out showing a real shutter "click" before a capture, or hiding the preview smoothly. The view needs a closing animation that slides the bars inward until they cover the whole view. It should use the same duration, start delay, colour and end-of-animation notification as the opening. The existing opening call must behave exactly as it does now.

Today the view tracks one number, currentFraction, which is how far open the shutter is: 0 means the bars cover everything and 1 means they sit at the edges. startAnimation stamps startTime startDelay into the future, then sets startFraction to 0, endFraction to 1 and currentFraction to 0. Each onDraw turns elapsed time into a clamped 0..1 value and stores it straight into currentFraction. So the only direction the view knows is closed to open. The startFraction and endFraction fields already exist, but onDraw ignores startFraction entirely, and both fields are always reset to 0 and 1.

The clean way to get a closing run is to make onDraw honour those fields. I keep the clamped time value as a separate progress. currentFraction then becomes startFraction plus (endFraction − startFraction) times progress. Opening stays 0 → 1 and closing becomes 1 → 0. I considered a boolean direction flag that flips the drawing in drawShutter. That would split the meaning of currentFraction between "openness" and "progress", and the idle branch of onDraw, which just redraws at currentFraction, would then need to know the direction too. Keeping currentFraction as openness means the resting state after either run is drawn correctly without extra state: open after opening, shut after closing.

The monotonic guard needs care. It currently compares endFraction − last with endFraction − currentFraction, keeping last when it is nearer. That only works when endFraction is the upper end. With endFraction 0 the test becomes −last < −current, so it would keep the larger, more open value and freeze a closing shutter. Wrapping both differences in Math.abs makes it "keep whichever value lies nearer endFraction" for both directions, and opening behaves exactly as before.

The stop condition is an exact float equality, currentFraction == endFraction, so I check that the interpolation really lands on the end value. With progress clamped to exactly 1, opening gives 0 + 1 × 1 = 1 and closing gives 1 + (−1) × 1 = 0. Both are exact in floating point, so the loop still ends and finishAnimation still fires the listener once. I update the comment there so it talks about progress reaching 1 and the interpolation landing on endFraction.

During the start delay, elapsed time is negative and progress clamps to 0. For opening that still shows the shutter shut. For closing it holds the shutter fully open until the delay passes. The old comment says the shutter "stays shut", which is no longer true in general, so I reword it to say the shutter holds its starting position.

On the API side, startAnimation() must keep its signature and meaning, because ZebraActivity calls it and listens for onAnimationEnd. I move its body into a private helper, runShutter(from, to), and keep startAnimation() as runShutter(0, 1). A new public startCloseAnimation() calls runShutter(1, 0). I avoid naming the helper animate because View already has a public animate() method, and an overload would read confusingly. The "ignored while running" guard on startTime stays in the helper. So a close request during an opening run is dropped, just as a second open is today. finishAnimation still resets startTime to −1, so either direction can follow once a run ends.

The interpolator applies to the openness, not to progress. When opening, the bars follow t^1.6 and start slowly, as documented. When closing, openness falls from 1 along fraction^1.6, so the bars move quickly at first and ease in as they meet. That suits a closing shutter, so I leave the interpolator alone and only extend its comment to describe both directions. The drawShutter Javadoc example assumes opening, so I prefix it with "While opening" to keep it accurate.

Here is a worked example with duration 1000, height 1000 and 250 ms past the delay. Opening gives the same result as now: progress 0.25, fraction 0.25, interpolation about 0.109, top bar 0 to about 446, bottom bar about 554 to 1000. Closing is the new case: progress 0.25 gives fraction 1 + (−1) × 0.25 = 0.75. Interpolation gives 0.75^1.6 ≈ 0.631. The top bar then covers 0 to 500 × (1 − 0.631) ≈ 184, and the bottom bar covers about 816 to 1000. At 1000 ms, progress is 1, the fraction is exactly 0, both bars meet at 500, and the listener fires.

There are edge cases to keep in mind. Calling startCloseAnimation while the shutter is already shut still plays a full run, jumping to open on the first frame and closing over the duration. That mirrors how startAnimation resets to shut today, so I keep the symmetry rather than add special cases. The listener gets no direction argument. Changing AnimationListener would break ZebraActivity, which implements it, and a caller knows which run it started anyway.

A test should pin down that startAnimation still ends with currentFraction exactly 1 and one onAnimationEnd call. It should check that startCloseAnimation ends with exactly 0 and one call. During the delay a closing run should draw the bars fully apart, and frames of a closing run should never increase openness. Finally, a close request made while an opening run is in progress should be ignored.

@@ -1,7 +1,8 @@
 /*
  * Paints a shutter of two filled bars that begin by covering the whole view and then slide apart
- * toward the top and bottom edges. They move over a set duration after a start delay, and an
- * optional listener is then told the animation ended. startAnimation records the start time and
+ * toward the top and bottom edges, or, for the closing run, start at the edges and slide together
+ * until they cover the view again. They move over a set duration after a start delay, and an
+ * optional listener is then told the animation ended. Either start method records the start time and
  * triggers a redraw. Each onDraw then works out the fraction from the clock and invalidates again
  * until the fraction reaches 1. The bar geometry uses the size stored by onSizeChanged, so drawing
  * happens only after the view has been laid out.
@@ -50,7 +51,8 @@
 
   /**
    * With a factor other than 1, AccelerateInterpolator returns t raised to 2×factor, so the bars
-   * open as t^1.6 and start slowly.
+   * open as t^1.6 and start slowly. When closing, the openness falls from 1 along the same curve,
+   * so the bars move quickly at first and slow down as they meet.
    */
   private final Interpolator interpolator = new AccelerateInterpolator( 0.8f);
   private int shutterColor;
@@ -70,17 +72,18 @@
   public void onDraw(Canvas canvas) {
     if (startTime != -1) {
       // startTime lies startDelay in the future, so elapsed time is negative during the delay, the
-      // fraction clamps to 0 and the shutter stays shut.
+      // progress clamps to 0 and the shutter holds its starting position.
       final long uptimeMillis = SystemClock.uptimeMillis() - startTime;
       float last = currentFraction;
-      currentFraction = Math.max(0, Math.min(((float) uptimeMillis) / duration, 1));
-      // Keeps the larger of the previous and the new fraction, so the shutter never moves back
-      // toward closed between frames.
-      currentFraction = (endFraction - last < endFraction - currentFraction) ? last : currentFraction;
+      float progress = Math.max(0, Math.min(((float) uptimeMillis) / duration, 1));
+      currentFraction = startFraction + (endFraction - startFraction) * progress;
+      // Keeps whichever of the previous and the new fraction lies nearer endFraction, so the
+      // shutter never moves back toward where it started between frames.
+      currentFraction = (Math.abs(endFraction - last) < Math.abs(endFraction - currentFraction)) ? last : currentFraction;
 
       drawShutter(canvas);
-      // The min clamp makes the fraction exactly 1 once elapsed time reaches duration, so this
-      // equality ends the redraw loop.
+      // The min clamp makes progress exactly 1 once elapsed time reaches duration, and the
+      // interpolation then lands exactly on endFraction, so this equality ends the redraw loop.
       if (currentFraction == endFraction) {
         finishAnimation();
       } else {
@@ -92,7 +95,7 @@
   }
 
   /**
-   * With duration 1000 at 250 ms, the fraction is 0.25 and the interpolation gives about 0.109.
+   * While opening, with duration 1000 at 250 ms, the fraction is 0.25 and the interpolation gives about 0.109.
    * For a height of 1000, the top bar then covers 0 to about 446 and the bottom bar covers about
    * 554 to 1000.
    */
@@ -106,13 +109,28 @@
     void onAnimationEnd();
   }
 
+  /**
+   * Opens the shutter: the bars start by covering the whole view and slide apart to the edges.
+   */
   public void startAnimation() {
-    // Calls made while an animation runs are ignored, and a restart becomes possible only after
-    // finishAnimation resets startTime to -1.
+    runShutter(0, 1);
+  }
+
+  /**
+   * Closes the shutter: the bars start at the edges and slide together until they cover the
+   * whole view. Uses the same duration, start delay and listener as the opening run.
+   */
+  public void startCloseAnimation() {
+    runShutter(1, 0);
+  }
+
+  private void runShutter(float from, float to) {
+    // Calls made while an animation runs are ignored, whichever direction they ask for, and a
+    // restart becomes possible only after finishAnimation resets startTime to -1.
     if (startTime == -1) {
       startTime = SystemClock.uptimeMillis() + startDelay;
-      startFraction = 0;
-      endFraction = 1;
+      startFraction = from;
+      endFraction = to;
       currentFraction = startFraction;
       invalidate();
     }
